When the event header adapter cannot be set up, the failure says little. A missing event and an event with no presentation adapter both end in a bare NullPointerException, and cleanup of the half-built object then fails too. If feeding the header view fails, that view is still treated as ready and later calls return it unfed. We want each of these failures to raise an exception that says what went wrong and, where there is an event, which one. Cleanup should cope with incomplete construction, and a failed feed should be attempted again on the next request. Successful use must behave as before.

The constructor relies on two things it never checks: that it receives an event, and that SuperFactory has a presentation adapter for that event's id. If either is missing, the result is a NullPointerException, from reading `event.eventId` in the first case and from calling `registerDataSetObserver` in the second. Those are different faults. One is a caller mistake, the other a gap between the event data and the factory, yet whoever reads the crash has to work out which it was from a line number, and the id of the event appears nowhere.

The first fault becomes an IllegalArgumentException, because the argument itself is wrong, and the second an IllegalStateException that carries the event id. Both conditions already abort construction today, so no caller that succeeds now starts failing. The visible difference is the exception type and text, plus the constructor's debug line no longer being written for a null event, since the check comes first. EventDetailFragment builds this adapter from its own `mEvent` and then asks it for the grid adapter, and with a usable event that sequence is unaffected.

I do consider substituting an empty adapter when the factory returns null. It would avoid the crash, but the screen would simply have no header and no grid, with nothing to say why. `getEventGridAdapter` would also hand that stand-in to the fragment as though it were real. An event the factory does not know is probably a programming or data mistake, so failing early with the id in the message serves better.

Failed construction has a second consequence. An object whose constructor throws can still be finalized, and `finalize` calls `mAdapter.unregisterDataSetObserver(mObserver)` unconditionally. With `mAdapter` still null, that raises another NullPointerException on the finalizer thread and skips `super.finalize()`. The runtime does not let it bring the app down, but it is at best a confusing second trace that arrives some time after the real one.

Testing `mAdapter` for null in `finalize` would cover most of this, but not a registration that itself throws: the adapter would then be set, and unregistering an observer that was never registered is an error in Android's observable classes. So I record the fact that matters, in a boolean set immediately after registration succeeds, and unregister only when it is true. A `finally` block then reaches `super.finalize()` whatever happens. For a fully built adapter the observer is removed exactly as it is today.

The header view has a subtler problem. `getView` stores the chosen view in `mHeaderView` and only then calls `setFeeder(mEvent)`. Since the whole choice sits behind `mHeaderView == null`, an exception from `setFeeder` leaves the field occupied. If anything above survives the exception and asks again, the block is skipped and a view that was never properly fed comes back as if nothing had happened. The comment there promises a header that is chosen and fed, and after a failure only the first half holds.

The obvious repair is to feed a local variable and assign the field afterwards. I avoid that because the observer reports data changes to the header as well, and it probably goes through this field. If `setFeeder` triggers a change notification while it runs, a late assignment would hide the header from it, and that would alter the successful path. Keeping the assignment where it is and clearing the field on failure leaves the normal order intact. The observer is registered before any header exists, so it probably already tolerates a null field; that is worth confirming in HeaderDataObserver.

On failure I rethrow rather than return the view, wrapping the cause in an IllegalStateException that names the event and says whether the view was the inflated one or a recycled one. The original exception stays attached, so no detail is lost. I catch only RuntimeException: an Error such as running out of memory is not something this adapter can sensibly annotate or recover from, and it keeps propagating untouched.

Take an event whose id prints as 42 and for which the factory returns null. Today the constructor throws a NullPointerException that does not mention 42, and finalization throws again. Afterwards it throws "No presentation adapter for event 42", and finalization skips the unregister call. Or let `setFeeder` throw once on the inflated view. Today a second `getView` returns that same view without feeding it; afterwards the first call reports "Cannot feed the inflated header view for event 42", and the second chooses a view and feeds it again.

Tests should pin the two constructor exceptions and the id in the second message, and that finalizing after either failure throws nothing. For the view, a feed that fails once and then succeeds should show the cause preserved on the first call, a second feed on the next call, and no third feed after that. The comment about feeding only once needs the failure case added, because a retry is now possible.

@@ -26,19 +26,41 @@
     EventInfo2 mEvent;
     
     private DataSetObserver mObserver = new HeaderDataObserver(this);
+    // Set once mObserver is registered with mAdapter. The constructor can fail before that, and
+    // finalize still runs on such an object.
+    private boolean mObserverRegistered;
     
+    /**
+     * @param event the event whose header is shown
+     * @throws IllegalArgumentException if event is null
+     * @throws IllegalStateException if there is no presentation adapter for the event
+     */
     public EventGridWithHeaderAdapter(final EventInfo2 event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot show a header without an event");
+        }
         mEvent = event;
         Log.d(TAG, "new EventDetailWIthHeader() constructor");
         mAdapter = SuperFactory.getEventPresentationBaseAdapter(event.eventId);
+        if (mAdapter == null) {
+            throw new IllegalStateException("No presentation adapter for event " + event.eventId);
+        }
         // Stays registered for this adapter's life; finalize removes it.
         mAdapter.registerDataSetObserver(mObserver);
+        mObserverRegistered = true;
     }
     
     protected void finalize() throws Throwable {
     	Log.d(TAG, "finalize()");
-        mAdapter.unregisterDataSetObserver(mObserver);
-    	super.finalize();
+        try {
+            // Nothing to undo if the constructor failed before registering.
+            if (mObserverRegistered) {
+                mObserverRegistered = false;
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
         }
         
         // The header is chosen and fed only once, from a recycled EventSlidesLayout if one is
-        // offered or else the kept one; later calls return it whatever the position.
+        // offered or else the kept one; later calls return it whatever the position. If feeding
+        // fails, no header is remembered and the next call chooses and feeds again.
         if (mHeaderView == null) {
             Log.d(TAG, "position: " + position);
             if (convertView != null && convertView instanceof EventSlidesLayout) {
@@ -82,7 +105,16 @@
             } else {
                 mHeaderView = mTempView;
             }
-            mHeaderView.setFeeder(mEvent);
+            // mHeaderView is set before feeding so that the observer can reach the header while
+            // setFeeder runs; a header that could not be fed must not stay there.
+            try {
+                mHeaderView.setFeeder(mEvent);
+            } catch (RuntimeException e) {
+                String source = mHeaderView == mTempView ? "inflated" : "recycled";
+                mHeaderView = null;
+                throw new IllegalStateException("Cannot feed the " + source
+                        + " header view for event " + mEvent.eventId, e);
+            }
         }
 
         return mHeaderView;
